The trade detail list has no idea when it has reached the end. Each time the user scrolls to the bottom it requests another page, even after the server has returned an empty page. If a response carries no cursor, the next scroll sends an empty one. That request is treated as a first page, so the list is cleared back to page one. A scroll that happens before the first response arrives has no cursor to read at all. Once the last page is reached, paging should stop quietly and leave the loaded rows in place. A refresh should start paging again.

Today `loadData(false)` always sets `lastId = dao.getLast()` and calls `getData()`, whatever the previous response said. `refreshView` stores the new dao and rewrites the header. It then either clears `mList` or appends to it, and it decides which by checking whether `lastId` is empty. So the cursor does two jobs: it is the paging position, and it is the signal that a first page has arrived.

That double role causes the worst problem. Suppose pages one and two are loaded, and page three comes back with items but an empty `getLast()`. The next scroll sets `lastId` to that empty value and sends it. When the answer returns, `Misc.isEmptyOrNull(lastId)` is true, so `mList.clear()` runs and the list drops back to page one alone.

A second case is an empty page with a non-empty cursor. Every scroll repeats the same request, gets nothing back, and the list never settles.

A third case is a scroll that fires before any response has been stored. `dao` is still null at that point, so `dao.getLast()` has nothing to read.

I want one flag that records whether the latest response points to a further page. The recycler could probably be told to stop calling its load-more listener, but the parts of it this code uses for paging are `loadFinish(null)` and `setLoadMoreListener`. Keeping the decision in the activity is safer. It also fits how the class already owns the cursor.

I considered comparing `mList.size()` with `dao.getTotal()`. The type of `getTotal()` is not clear from its use in `String.valueOf`. Also, the header describes it as a completed count, not necessarily a row count. Judging by the empty page and the empty cursor is based only on what the list code already reads.

The flag is `mHasMore`. It starts false, so no load-more request goes out before the first page arrives. `refreshView` computes it from the response as soon as the dao is stored, before `refreshHeader` runs. That way a header that fails to render cannot leave a stale value behind. The flag is true only when `getItems()` is non-null and non-empty and `getLast()` is not empty by `Misc.isEmptyOrNull`. The null-items path returns early further down, but by then the flag is already false, which is what I want.

In `loadData`, the refresh branch is left alone: it still resets `lastId` to "" and always requests. The load-more branch checks `mHasMore` and, as a second safeguard, `dao == null`. If either check fails, it calls `mLoadFinisCallBack.loadFinish(null)` and returns. This matches what the task callback already does on every outcome, so the recycler's loading state ends instead of hanging. `lastId` is not touched when the request is skipped.

A failed request leaves the flag as it was, just as it leaves the list and header as they were. After a failed first load, scrolling therefore does nothing until a refresh. `refresh()` goes through `loadData(true)`, and its successful response recomputes the flag, so paging resumes after a pull or any other refresh.

Two comments become false and need fixing. The note on storing the dao says the next load-more uses the cursor "even when it carries no items", but an empty page now ends paging. The example in `refreshView` should now say that an append follows only a non-empty cursor. I also extend the doc on `loadData` to describe the skip.

For an example, take page one with twenty items and cursor "abc". The flag becomes true, and the next scroll sends "abc", as it does today. Then say that page returns five items and an empty cursor. Today the following scroll sends "" and the list shrinks back to the first page. With the flag it becomes false, the scroll just ends the loading state, and all twenty-five rows stay. For a page with zero items and cursor "abc", today every scroll resends "abc", and with the flag no more requests go out.

A test should check three things. A scroll before the first response makes no request. An empty cursor or an empty page stops further requests and keeps the list as it is. A refresh after reaching the end fetches page one and turns paging back on.

@@ -63,6 +63,11 @@
 	 * it to choose between replacing and appending.
 	 */
 	private String lastId;
+	/**
+	 * Whether the latest response points to a further page. It is false until the first page
+	 * arrives and once a response comes back with no items or no cursor, so load-more stops asking.
+	 */
+	private boolean mHasMore = false;
 	private String tradeNo;
 
 	/**
@@ -180,12 +185,17 @@
 
 	/**
 	 * A refresh resets the cursor to "", while load-more takes the last id from the previous
-	 * response before requesting.
+	 * response before requesting. Load-more is skipped, and the recycler told it has finished, when
+	 * no response has arrived yet or the last one said there are no further pages.
 	 */
 	private void loadData(boolean refresh) {
 		if (refresh) {
 			lastId = "";
 		} else {
+			if (!mHasMore || dao == null) {
+				mLoadFinisCallBack.loadFinish(null);
+				return;
+			}
 			lastId = dao.getLast();
 		}
 		getData();
@@ -223,9 +233,12 @@
 		if (dao == null) {
 			return;
 		}
-		// Stored before anything else so the next load-more uses this response's cursor, even when
-		// it carries no items.
+		// Stored before anything else so the next load-more uses this response's cursor.
 		this.dao = dao;
+		// A page with no items or no cursor is the last one; load-more stays off until a refresh
+		// brings back a page that points further.
+		mHasMore = dao.getItems() != null && !dao.getItems().isEmpty()
+				&& !Misc.isEmptyOrNull(dao.getLast());
 		refreshHeader(dao);
 
 		// With no items the header is still updated, but the list is left as it was.
@@ -233,8 +246,8 @@
 			return;
 		}
 		// For example, a refresh sets lastId to "", so the list is cleared and holds only page
-		// one. A load-more sets lastId from dao.getLast(), so its page is appended after the
-		// existing rows.
+		// one. A load-more only runs when the previous dao.getLast() is non-empty and sets lastId
+		// from it, so its page is appended after the existing rows.
 		if (Misc.isEmptyOrNull(lastId)) {
 			mList.clear();
 		}
